A regular channel's list never changes once its pages are loaded. Opening the channel again returns the same items for as long as the repository lives, so new videos stay missing and withdrawn ones stay listed.

When a channel is opened again and its list is fifteen minutes old or more, fetch the list again. The viewer should still get the old list at once, then one updated list covering as many pages as were loaded before. A failed update must leave the old list and its stream working, and a request for more items made during the update must not be lost.

A regular channel has one `Pager`, kept in `pagers` by channel id. `onChannelItemsLoaded` uses `getOrPut`, so only a call that finds no pager for an id builds one and starts page 1. Once page 1 has loaded, every later call returns the same `items` subject, which replays its last list. That is right for a viewer who leaves a channel and comes back a minute later, but nothing in the pager ever expires.

The cause is that the pager's state only moves forward. `loadNext` asks for `loadedPages + 1`, and once `complete` is true it returns before sending anything. No path asks for page 1 a second time after it has succeeded. A short channel is the worst case, because its first page already sets `complete` and the pager sends no further request.

Take a channel that loads as pages of 10 and 7 items. The viewer has 17 items and `complete` is true. Twenty minutes later one new video has been published and the viewer opens the channel again. Under the present lines the subscriber gets the same 17 items and no request goes out. Under the new lines it gets those 17 items at once, pages 1 and 2 are fetched again with 10 and 8 items, and one list of 18 follows. Since 8 is below `PAGE_SIZE`, `complete` is true again.

The simplest remedy is to drop a stale pager from the map and let `getOrPut` build a new one. I decide against it for two reasons. A screen still subscribed to the old subject would be cut off from everything that follows, and the new subscriber would see nothing until page 1 arrives. Refreshing inside the existing pager keeps every subscriber on one stream and keeps the old list on show meanwhile.

Another choice is to emit after page 1 and let scrolling fetch the rest. With three pages loaded, that would shrink the list from as many as 30 items to 10 under a viewer who may be looking at item 25. So the refresh collects pages into a separate list and emits only when it has reached the old `loadedPages` or met a short page. The cost is one request per page loaded before, sent one after another, which is acceptable at most once per fifteen minutes while the requests succeed.

The end of the refresh has to set the paging state from what it actually fetched. If the channel had pages of 10 and 7 and the server now holds 25 items, the refresh reads two full pages, emits 20 items and leaves `complete` false, so the next request for more asks for page 3 and gets the last 5. If the channel shrank from three pages to 14 items, page 2 comes back with 4 items, the refresh stops there, and `loadedPages` becomes 2. An empty page 1 gives an empty list, which is the truth about that channel.

Normal paging and the refresh finish in the same way: they set the page count and the flags, write the cache and emit. I move that into `publish`, so the two paths cannot drift apart. The order inside it matters. The flags are set before `onNext`, because a subscriber may ask for more items from within the emission, and the lock is re-entrant for that thread. For the same reason `loadedAt` is set before `publish` is called, otherwise a call to `onChannelItemsLoaded` from inside the emission would still find the list stale.

The refresh sets `loading`, so the rule of one request in flight per pager still holds, and repeated opens during a refresh start nothing more. That has a side effect in `loadNext`, which would silently drop a request made while several pages are being fetched again. If the refresh then failed, there would be no emission to prompt the screen to ask again. I therefore remember the request in `moreAsked` and carry it out when the refresh ends, whether it succeeds or fails. `loadNext` still checks `complete` at that point, so a finished channel sends nothing.

A failed refresh must not go through `onError`. That handler belongs to ordinary paging, where, as its comment says, a failed first page fails the whole stream. A failed page 1 of a refresh is different, because the viewer already has a usable list. So `onRefreshFailed` only clears the flags and carries out a remembered request. The half-built list is discarded, and neither the cache nor the subject is touched. `loadedAt` keeps its old value too, so the next opening of the channel tries again.

Age counts from the arrival of page 1, not from the latest page. Otherwise a viewer who keeps scrolling would keep renewing the age of items fetched long ago. After a refresh it counts from the arrival of the last refreshed page, because setting it earlier would make the old list look fresh if a later page failed.

For the clock I read `now` from the io scheduler. The Java wiring code constructs the repository with exactly four arguments, so I prefer not to add a clock to the constructor, and a test can still control the time by installing a `TestScheduler` as the io scheduler. This is wall-clock time, so it can be set back. A negative age then says nothing about the real age, and I treat it as stale. The worst outcome is one extra refresh, whereas treating it as fresh could freeze the list for hours.

Only opening a channel triggers a refresh. Asking for more items on an old list still just appends the next page, since replacing the list in the middle of scrolling is not wanted. The watch later and continue watching branches do not use a pager, so they are unaffected. The pager also keeps the `Channel` it was built with, so a refresh sends the same kind of query as the first load.

Callers can notice two things. A subscription to a stale channel may deliver a second list shortly after the first, even when nothing has changed on the server, and other current subscribers of that channel receive it as well. I do not suppress an equal list, because I would have to rely on how `VideoItem` defines equality, which still has to be checked. Screens probably rebind on each emission already, since paging works that way.

Tests should pin the limit first: just under fifteen minutes sends no request, exactly fifteen minutes does. Then they should check that a two-page list gives the old list followed by exactly one new one, with the cache holding the new one. A failure on page 2 of a refresh should leave the stream open, emit nothing, and allow another attempt on the next opening. Finally, a request for more made during a refresh should lead to one request for the following page once the refresh ends.

@@ -2,7 +2,9 @@
  * Fetches content from CyteroApi on the io scheduler and writes each successful result into the
  * cache. Most calls are one-shot Singles. A regular channel's items go through one Pager per
  * channel id, which loads pages of PAGE_SIZE and sends the growing list through a BehaviorSubject,
- * so a late subscriber still gets the list so far. Watch later and continue watching skip paging
+ * so a late subscriber still gets the list so far. When a channel is opened again and its list is
+ * at least MAX_AGE_MILLIS old, the pager loads the same pages anew and replaces the list in a
+ * single emission. Watch later and continue watching skip paging
  * and are cached whole each time their sources emit. Pager state is read and changed only while
  * holding the pagers lock, and that includes the io-thread callbacks.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class DataRepository(
     private val cache: ICacheRepository,
@@ -74,9 +77,12 @@
         Channel.ChannelType.CONTINUE_WATCHING -> continueWatchingSource.getItems().cachedFor(channel)
         else -> synchronized(pagers) {
             // getOrPut builds a pager and starts page 1 only on the first call for a channel id.
-            // Later calls reuse it and at once get the last emitted list. hide() keeps callers
-            // from emitting into the subject.
-            pagers.getOrPut(channel.channelId) { Pager(channel).also { it.loadNext() } }.items.hide()
+            // Later calls reuse it and at once get the last emitted list. If that list is stale,
+            // they also start a refresh, whose result follows as one more emission. hide() keeps
+            // callers from emitting into the subject.
+            val pager = pagers.getOrPut(channel.channelId) { Pager(channel).also { it.loadNext() } }
+            pager.refreshIfStale()
+            pager.items.hide()
         }
     }
 
@@ -90,6 +96,12 @@
 
     private fun <T> Single<T>.io() = subscribeOn(Schedulers.io())
 
+    /**
+     * The io scheduler's clock, so that a test scheduler installed for io also controls the age of
+     * the lists.
+     */
+    private fun now(): Long = Schedulers.io().now(TimeUnit.MILLISECONDS)
+
     private fun Single<List<VideoItem>>.cachedAll() = io().doOnSuccess { it.forEach(::putItem) }
 
     private fun Observable<List<VideoItem>>.cachedFor(channel: Channel) =
@@ -102,7 +114,25 @@
         private var loading = false
         private var complete = false
 
+        /**
+         * When page 1 of the current list arrived or, after a refresh, when the refresh ended.
+         * Later pages do not renew it.
+         */
+        private var loadedAt = 0L
+
+        /**
+         * True while the loaded pages are fetched again; loading is then true as well.
+         */
+        private var refreshing = false
+
+        /**
+         * Whether loadNext was called during the refresh and has to be repeated after it.
+         */
+        private var moreAsked = false
+
         fun loadNext() {
+            // Which page comes next is known only after the refresh, so the call waits for its end.
+            if (refreshing) moreAsked = true
             // The loading flag keeps at most one request in flight, and complete ends paging after
             // a short page.
             if (loading || complete) return
@@ -110,28 +140,88 @@
             // Pages are numbered from 1. The first call asks for page 1, and after three pages
             // have loaded the next call asks for page 4.
             val page = loadedPages + 1
-            val request = if (channel.isDynamic) {
-                api.getDynamicChannelItems(channel.dynamicType, channel.dynamicVideoType, page, PAGE_SIZE)
-            } else {
-                api.getChannelItems(channel.channelId, page, PAGE_SIZE)
-            }
             // Both callbacks run on an io thread and take the pagers lock before they touch the
             // pager's state.
-            request.io().subscribe({ onPage(page, it) }, ::onError)
+            request(page).io().subscribe({ onPage(page, it) }, ::onError)
+        }
+
+        private fun request(page: Int) = if (channel.isDynamic) {
+            api.getDynamicChannelItems(channel.dynamicType, channel.dynamicVideoType, page, PAGE_SIZE)
+        } else {
+            api.getChannelItems(channel.channelId, page, PAGE_SIZE)
         }
 
         private fun onPage(page: Int, pageItems: List<VideoItem>) = synchronized(pagers) {
+            if (page == 1) loadedAt = now()
+            // The list is a new one made of the previous emission plus this page. For example,
+            // pages of 10 and then 7 items emit lists of 10 and then 17.
+            val all = ArrayList(items.value ?: emptyList()).apply { addAll(pageItems) }
+            publish(page, pageItems, all)
+        }
+
+        /**
+         * Caches and emits all as the channel's list; page is the last page in it and pageItems
+         * are that page's items. The state is set first, as a subscriber may call back at once.
+         */
+        private fun publish(page: Int, pageItems: List<VideoItem>, all: ArrayList<VideoItem>) {
+            refreshing = false
             loadedPages = page
             loading = false
             // A page shorter than PAGE_SIZE ends paging: with 10 per page, 10 items leave more to
             // load and 7 do not. A last page of exactly 10 takes one more request, which comes
             // back empty.
             complete = pageItems.size < PAGE_SIZE
-            // Each emission is a new list made of the previous emission plus this page. For
-            // example, pages of 10 and then 7 items emit lists of 10 and then 17.
-            val all = ArrayList(items.value ?: emptyList()).apply { addAll(pageItems) }
             cache.putChannelsItems(channel.channelId, all)
             items.onNext(all)
+        }
+
+        /**
+         * Starts to load the current pages again if the list is at least MAX_AGE_MILLIS old. Does
+         * nothing while a request is in flight.
+         */
+        fun refreshIfStale() {
+            if (loading || loadedPages == 0) return
+            // A negative age means that the clock was set back. The real age is then unknown, and
+            // the list counts as stale.
+            if (now() - loadedAt in 0L until MAX_AGE_MILLIS) return
+            loading = true
+            refreshing = true
+            refreshPage(1, ArrayList())
+        }
+
+        private fun refreshPage(page: Int, fresh: ArrayList<VideoItem>) {
+            request(page).io().subscribe({ onRefreshPage(page, it, fresh) }, { onRefreshFailed() })
+        }
+
+        /**
+         * Gathers the pages in fresh and emits only once, after as many pages as were loaded
+         * before or after a short page, so that the list does not shrink to one page meanwhile.
+         */
+        private fun onRefreshPage(page: Int, pageItems: List<VideoItem>, fresh: ArrayList<VideoItem>) = synchronized(pagers) {
+            fresh.addAll(pageItems)
+            if (pageItems.size == PAGE_SIZE && page < loadedPages) {
+                refreshPage(page + 1, fresh)
+            } else {
+                loadedAt = now()
+                publish(page, pageItems, fresh)
+                loadNextIfAsked()
+            }
+        }
+
+        /**
+         * A failed refresh keeps the old list and its stream. The list stays stale, so the next
+         * call of onChannelItemsLoaded tries again.
+         */
+        private fun onRefreshFailed() = synchronized(pagers) {
+            loading = false
+            refreshing = false
+            loadNextIfAsked()
+        }
+
+        private fun loadNextIfAsked() {
+            if (!moreAsked) return
+            moreAsked = false
+            loadNext()
         }
 
         /**
@@ -153,5 +243,11 @@
          * as the last.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * The age, fifteen minutes, from which a channel's list is loaded again when the channel
+         * is opened.
+         */
+        const val MAX_AGE_MILLIS = 15 * 60 * 1000L
     }
 }
